The full-screen gallery only moves when the user swipes. For a deal or product with many photos, there is no way to let someone sit back and watch them go by. Callers should be able to ask for the gallery to play as a slideshow with an interval they choose, advancing by itself from the opening image to the last one and stopping there. The screen should stay awake while it plays. The first touch or key press must end it for good, even after a rotation, so nobody loses an image they are looking at. Galleries opened without asking for this must behave as today.

The gallery takes everything it needs from its launching intent. buildIntent packs the title, the URL list, the start position and the transition suffix, and onCreate reads them back, looks up the pager and binds it. Nothing in that set says anything about time, and nothing in onCreate arranges for the page to change without the user. So a caller that wants the photos to play has nothing to ask for, and the activity has nothing that would do it.

The request has to travel the same way as the other settings, as an extra. I do not want to change buildIntent's signature, because the deal and product view models call it with the five arguments it has, and one of them passes the result straight into a start-for-result helper. A small static method that takes an already built gallery intent, puts the interval on it and returns it fits that use: a caller wraps the intent it already makes. When the extra is missing, getLongExtra yields 0, and I let zero or less mean that no slideshow runs. A negative interval from a careless caller therefore also just gives the ordinary gallery.

For the timing I use the pager's own postDelayed and removeCallbacks with one Runnable held in a field. A separate Handler would work too, but it brings more to own and nothing in return, since the step only concerns the pager. This means the pager has to outlive onCreate, so the local variable there becomes a field; the rest of onCreate goes on using the same name.

The step itself moves the pager to currentPosition + 1 and then schedules the next step. It can rely on currentPosition because the page-change listener keeps that in step with the pager, and ViewPager reports the new selection during setCurrentItem, before the scroll animation ends. That also keeps the activity result honest: pressing back after the slideshow has moved on hands back the page it reached, not the page it opened at.

Take five URLs, a start position of 2 and an interval of 3000. Today the gallery opens on index 2 and stays there until someone swipes, so an untouched gallery returns 2 on back. With the slideshow on, it is at index 3 after about three seconds and index 4 after about six. At 4 the check against size minus one fails, nothing more is posted, and back returns 4. With the same list and no interval the check fails at once on slideshowInterval > 0, and the gallery sits at 2 exactly as it does now.

I considered wrapping round to the first image and decided against it. Going from the last index to 0 would make the pager sweep back through the pages, and an endless show would also hold the screen on for as long as the phone lies there. Stopping at the last image gives a clear end. A list with a single image, or a start on the last one, never schedules anything.

The pages are zoomable, so the worst outcome is an image sliding away while someone is studying a detail. Pausing only during a drag would not cover that, because a zoomed image may sit still under no finger at all. onUserInteraction is the right hook: the activity gets it for touches and keys before any view handles them. There I set the interval to 0 and run the scheduling method again, which cancels the pending step. The platform also calls it when the user leaves for the home screen, so the slideshow is over after that as well, which I find acceptable.

Interruptions that are not the user's doing, such as the screen being locked by the power button or another activity appearing on top, go through onPause and onResume. I cancel the step on pause and schedule a fresh one on resume, so the visible image gets a full interval again. Rotation needs more care: the recreated activity gets the same intent, and reading the extra again would revive a slideshow the user had already stopped. So the current interval goes into the saved state, and onCreate prefers that value when there is one. A stopped show saves 0 and stays stopped, while a running one carries on from the page ViewPager restores.

A slideshow nobody touches would soon run into the display timeout, so the pager asks to keep the screen on exactly while the slideshow still has a further image to move to. Since the flag is set in the same method that decides whether to post, it clears on the last image and on the first touch, and the normal timeout applies from there.

A test should pin down the advance by one page per interval, the halt at the last index with that index in the result, and the absence of any movement without the extra. It should also check that a touch stops the show and that recreating the activity afterwards does not restart it. The class description at the top needs a sentence on the slideshow too, because it currently reads as if only the user turns pages.

@@ -3,7 +3,9 @@
  * a given page and hands the last selected page back as the activity result when the user presses
  * back. buildIntent packs the title, the URL list, the start position and a transition-name suffix
  * into extras. onCreate reads them back, binds a zoom-enabled pager adapter, and keeps
- * currentPosition in step with the pager through a page-change listener.
+ * currentPosition in step with the pager through a page-change listener. An intent passed through
+ * withSlideshow also makes the pager advance by itself until the last page or the first user
+ * interaction.
  */
 package ch.mitaza.android.presentation.dealproduct.view.gallery;
 
@@ -30,9 +32,21 @@
     private static final String KEY_TITLE = "key_title";
     private static final String KEY_POSITION = "key_position";
     private static final String KEY_TRANSITION_NAME = "key_transition_name";
+    // Names the interval both in the launching intent and in the saved instance state.
+    private static final String KEY_SLIDESHOW_INTERVAL = "key_slideshow_interval";
 
     private int currentPosition;
     private ArrayList<String> pagerDatas;
+    private ViewPager viewPager;
+    // Milliseconds per image; zero or less means that no slideshow runs.
+    private long slideshowInterval;
+    private final Runnable slideshowStep = new Runnable() {
+        @Override
+        public void run() {
+            viewPager.setCurrentItem(currentPosition + 1);
+            scheduleSlideshowStep();
+        }
+    };
 
     public static Intent buildIntent(Context context, String title, ArrayList<String> pagerData, int
             position, String transitionName) {
@@ -42,6 +56,15 @@
         intent.putExtra(KEY_POSITION, position);
         intent.putExtra(KEY_TRANSITION_NAME, transitionName);
         return intent;
+    }
+
+    /**
+     * Makes an intent from buildIntent open as a slideshow that shows each image for
+     * intervalMillis, until the last image or the first touch or key press.
+     */
+    public static Intent withSlideshow(Intent galleryIntent, long intervalMillis) {
+        galleryIntent.putExtra(KEY_SLIDESHOW_INTERVAL, intervalMillis);
+        return galleryIntent;
     }
 
     @Override
@@ -63,7 +86,11 @@
         // same type.
         pagerDatas = (ArrayList<String>) getIntent().getSerializableExtra(KEY_PAGER_DATA);
         currentPosition = getIntent().getIntExtra(KEY_POSITION, 0);
-        ViewPager viewPager = findViewById(R.id.sold_item_view_pager);
+        // The saved value wins, so a slideshow the user has stopped stays stopped after rotation.
+        slideshowInterval = savedInstanceState == null
+                ? getIntent().getLongExtra(KEY_SLIDESHOW_INTERVAL, 0)
+                : savedInstanceState.getLong(KEY_SLIDESHOW_INTERVAL);
+        viewPager = findViewById(R.id.sold_item_view_pager);
         CirclePageIndicator pageIndicator = findViewById(R.id.sold_item_page_indicator);
         // Prefixing the shared suffix gives the pager and the indicator distinct names, which must
         // equal the source views' names for a shared-element transition to pair them.
@@ -97,6 +124,43 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleSlideshowStep();
+    }
+
+    @Override
+    protected void onPause() {
+        viewPager.removeCallbacks(slideshowStep);
+        super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        if (slideshowInterval > 0) {
+            // The user has taken over, perhaps to zoom, so the page must not move away any more.
+            slideshowInterval = 0;
+            scheduleSlideshowStep();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SLIDESHOW_INTERVAL, slideshowInterval);
+    }
+
+    private void scheduleSlideshowStep() {
+        viewPager.removeCallbacks(slideshowStep);
+        boolean hasNext = slideshowInterval > 0 && currentPosition < pagerDatas.size() - 1;
+        viewPager.setKeepScreenOn(hasNext);
+        if (hasNext) {
+            viewPager.postDelayed(slideshowStep, slideshowInterval);
+        }
+    }
+
+    @Override
     protected String getScreenName() {
         return "photo-gallery";
     }
